On the security settings screen, switching offline mode or the fingerprint option off updates the session, but the second flag kept for each setting still holds its old value until all the states are next read. Have those companion flags follow the session as soon as the user switches a setting off, so the screen never contradicts itself.

Each setting is mirrored into two model flags. bindStates sets firstFlag and secondFlag from isOfflineMode, and thirdFlag and fourthFlag from isBiometricEnabled. When the user switches one off, the handler writes only to the session: setOfflineMode(flag) in one case, setRememberMe(s) in the other. Neither handler touches secondFlag or fourthFlag, so each keeps its old value until bindStates runs again. The branch that calls openPinConsent leaves for another screen, and coming back from it probably rebinds everything. Switching off opens nothing, so there is no such moment, and that is where the gap lies.

I want the handlers to refresh just the companion flag right after the session write. Calling the whole of bindStates there would be shorter, but it also sets firstFlag and thirdFlag, the values being handled at that moment, which invites re-entrant notifications. So I give each companion flag a small private method, and bindStates uses the same two methods in the same order as it sets the flags now. I re-read the session rather than copy the false value across, because the second handler clears remember-me while fourthFlag reflects isBiometricEnabled. Those are separate session settings, and the flag should show whatever the session answers.

Take offline mode on, with firstFlag and secondFlag both true. The user switches it off: today the session receives false, firstFlag is false and secondFlag is still true. Afterwards secondFlag is set from isOfflineMode, which should now return false, so the pair agrees. For the fingerprint option, if clearing remember-me also makes isBiometricEnabled false, fourthFlag drops from true to false at once; if the session still reports true, fourthFlag stays true, as it does today.

This relies on the session setters taking effect before they return, which is probably so but should be checked. A test should use a session that stores its values, emit false on firstFlag and expect secondFlag to be false without another bindStates call. A second test should do the same for thirdFlag and fourthFlag, once with biometric state changing and once with it staying true. A plain bindStates call should still give all four flags the session's values.

@@ -42,6 +42,8 @@
                 } else {
                     // flag is always false here, so this can only switch offline mode off.
                     userSession.setOfflineMode(flag);
+                    // No other screen opens here, so no resume would refresh the companion flag.
+                    bindOfflineCompanion();
                 }
             }
         });
@@ -54,6 +56,8 @@
                   // s is false here; this clears the session's remember-me setting, not the
                   // biometric setting read in bindStates.
                   userSession.setRememberMe(s);
+                  // Re-read rather than copy s: remember-me and biometric state are separate.
+                  bindBiometricCompanion();
                 }
             }
         });
@@ -91,8 +95,18 @@
     public final void bindStates() {
         model.firstFlag.set(userSession.isOfflineMode());
 
+        bindOfflineCompanion();
+        model.thirdFlag.set(userSession.isBiometricEnabled());
+        bindBiometricCompanion();
+    }
+
+    // Sets only the flag that accompanies firstFlag, so it is safe to call from its observer.
+    private void bindOfflineCompanion() {
         model.secondFlag.set(userSession.isOfflineMode());
-        model.thirdFlag.set(userSession.isBiometricEnabled());
+    }
+
+    // Sets only the flag that accompanies thirdFlag, so it is safe to call from its observer.
+    private void bindBiometricCompanion() {
         model.fourthFlag.set(userSession.isBiometricEnabled());
     }
 }
